A bridge diagnostic scan does not end cleanly when it stops by itself. After the BLE layer reports that scanning finished or failed, the callback is told, but the scan stays recorded as running. Starting again with the same callback is then refused as "already started". A scan with a timeout stops silently, so the caller never learns it ended. The finished, failed, timed-out and user-stopped paths should all leave the manager in the same clean state and tell the callback once.

Callers will see two differences. A timeout now reports code 105 with "Scanning timed out". Calling stop on a scan that has already ended now gets the same "not started" answer as a scan that never ran.

A diagnostic scan can end in four ways. The caller can call `stopScan`. The BLE layer can broadcast "BleScanFinished" or "BleScanResultFailed". Or the timeout set in `startScan` can fire. The broadcast paths run different teardown code from `stopScan` today, and only `stopScan` does all of it. `stopScan` removes the subscriber with `subscriber.unsubscribe(callback)`, unregisters the receiver, calls `release()` and clears `scanning`.

`onScanFinished` and `onScanResultFailed` do less. They find the subscriber that owns the receiver and call `onOperationFailed` on its callback. They then unregister the receiver and call `cancelTimer()`. They never unsubscribe. So the subscriber list still holds an entry for that callback even though its receiver is gone and nothing will arrive on it again.

That leftover entry causes the first visible fault. Take a caller that starts a scan with callback C and timer value 0, and then gets "BleScanFinished". C receives code 105 "Scanning finished". If C calls `startScan` again, `findSubscriber(C)` still returns the stale entry. `startScan` takes its else branch and reports 1111 "You are already started scanning with the same callback". The caller has to call `stopScan(C)` first, even though it was just told the scan is over. That `stopScan` then tries to unregister a receiver that was already unregistered. The exception is swallowed, and it still returns status 0 "Scanning stopped". The calls only work if the caller knows about the leftover state.

The timeout path has a second fault. The `TimerTask` in `scheduleTimeout` just calls `stopScan(scanCallback)`. `stopScan` ends the scan and returns a status that the timer throws away. The callback gets nothing. For example, `startScan(bridge, 3000, C)` with no diagnostic packet in three seconds simply goes quiet. The caller cannot tell "no data yet" apart from "the scan is gone". The finished and failed paths do tell the callback, so the timeout is the odd one out.

There is a third fault in the other direction. `stopScan` never cancels the subscriber's timer itself. It calls `release()`, which probably deals with it, but only `onScanFinished` and `onScanResultFailed` call `cancelTimer()` explicitly. If `release()` does not cancel the timer, a caller who stops early still has the timer fire later. That late `stopScan` finds no subscriber and sends the caller a 778 failure for a scan it already stopped.

I want one private routine that ends a subscription completely, and I want every path to go through it. Given a callback, it looks up the subscriber and returns false if there is none. Otherwise it cancels the timer, unsubscribes, unregisters the receiver and releases the subscriber. The unregister and release sit inside a try with the same empty catch `stopScan` uses now. It also clears `scanning` and returns true.

The boolean matters. The timer runs on its own thread, while the broadcast paths and a caller's `stopScan` probably run on the main thread. Two paths can race for the same subscription. I make the routine `synchronized` so the lookup and the removal happen together, and only the winner gets true. Each path reports to the callback only when it gets true. That gives exactly one end-of-scan notification however the end comes about. The subscriber holder is a shared instance, so the lock on this manager only orders the end paths of this manager's scans. That is enough here, because a subscription is only ever ended through the manager that started it.

`stopScan` becomes a thin wrapper. If the routine returns true it builds the same status 0 "Scanning stopped" as today. Otherwise it falls into the existing 778 branch unchanged. This is where callers see a change. Calling `stopScan` after the scan has finished, failed or timed out now gets 778 and an `onOperationFailed`, because there is nothing left to stop. Before, after a finish or failure, it got status 0 because the stale entry was still there. I think 778 is the honest answer and it matches a scan that never started. The task has to say so, because the bridge class calls `stopScan` on its diagnostic callback and may do so after a scan has ended.

For the two broadcast handlers I keep the error each one builds. That is 105 "Scanning finished" for the finish, and the stack's `errorCode` with "Ble stack returns error code :" for the failure. They hand the error to a small helper. The helper finds the callback that owns the receiver, ends that subscription and then reports. Finding and ending are two separate steps for a reason. The old loops walk `getSubscribers()` by index with a cached `size`. Unsubscribing inside such a loop would shift the list under the index. So the lookup returns the matching callback and stops, and the removal happens after the loop.

The order also changes: the subscription is now ended before `onOperationFailed` is called, where before the callback came first. That way, when the caller's callback runs, the manager is already clean. A callback that starts a new scan right away gets status 0 instead of 1111. The same holds for the timeout notification.

For the timeout I give `scheduleTimeout` the bridge of the scan it belongs to. Its only call is in `startScan`, where the `bridge` parameter is at hand. Reading the manager's `bridge` field from the timer would be wrong, because a later `startScan` on the same manager overwrites that field. The receiver already avoids this by capturing its own bridge. When the timer fires it ends the subscription through the shared routine. If that returns true, it reports `onOperationFailed` with code 105 and "Scanning timed out". I reuse 105 because callers already treat it as "the scan is over". The message tells the timeout apart from a scan the stack finished. If the user stopped the scan first, the timer is cancelled by then. Even if the task still runs, the routine returns false and nothing is reported, so the stray 778 can no longer happen.

Cancelling the timer from inside its own task is allowed; the running task simply completes. Calling `cancelTimer()` for a scan started with timer value 0 is probably harmless, because `onScanFinished` already does that today for such scans. The receiver's `onScanResult` path is untouched, since a subscription that has ended has no registered receiver. The "Device commissioning" log text in the timer is also left alone, since it is not part of this task.

A test should pin down these behaviours. After "BleScanFinished", the callback sees 105 "Scanning finished" once, and a second `startScan` with the same callback returns status 0. After "BleScanResultFailed" with `errorCode` 133, the same happens with code 133 and "Ble stack returns error code :133". A scan started with a short timeout reports 105 "Scanning timed out" exactly once, and `stopScan` afterwards returns 778. A scan stopped by the user before its timeout returns 0 and never receives a timeout report.

@@ -139,7 +139,7 @@
 
                 //Schedule the timeout if one has been given.
                 if (timerValue > 0) {
-                    scheduleTimeout(scanSubscriber, timerValue);
+                    scheduleTimeout(scanSubscriber, bridge, timerValue);
                 }
                 scanning = true;
 
@@ -189,22 +189,9 @@
                     + "Please implement interface and pass that instance.");
         }
 
-        //Check whether scanning is started with this callback; if so remove its subscriber and release it.
-        if (subscriber.findSubscriber(callback) != null) {
-
-            //Remove subscriber for given callback
-            ScanSubscriber scanSubscriber = subscriber.unsubscribe(callback);
-
-            //Unregister the broadcast receiver.
-            try {
-                if (scanSubscriber != null) {
-                    appContext.unregisterReceiver(scanSubscriber.getReceiver());
-                    scanSubscriber.release();
-
-                }
-            } catch (Exception e) {
-            }
-            scanning = false;
+        //End the scan started with this callback, if it is still running.
+        if (endSubscription(callback)) {
+
             status = new WiSeMeshStatus();
             status.setStatusCode(0);
             status.setStatusMessage("Scanning " + "  stopped.....");
@@ -233,6 +220,33 @@
         return status;
     }
 
+
+    /*
+     * Ends the scan started with the given callback: cancels its timeout, removes its subscriber,
+     * unregisters its receiver and releases it. Every way a scan can end goes through here, so only
+     * the first of them gets true and reports to the callback.
+     */
+    private synchronized boolean endSubscription(WiSeAdvancedOperationCallback callback) {
+
+        if (subscriber.findSubscriber(callback) == null) {
+            return false;
+        }
+
+        //Remove subscriber for given callback
+        ScanSubscriber scanSubscriber = subscriber.unsubscribe(callback);
+
+        //Cancel the timeout, unregister the broadcast receiver and release the subscriber.
+        try {
+            if (scanSubscriber != null) {
+                scanSubscriber.cancelTimer();
+                appContext.unregisterReceiver(scanSubscriber.getReceiver());
+                scanSubscriber.release();
+            }
+        } catch (Exception e) {
+        }
+        scanning = false;
+        return true;
+    }
 
     /*
      * The receiver keeps the bridge and callback of the scan it was made for, so a later scan on
@@ -269,38 +283,51 @@
     }
 
     /*
-     * This method will notify the user of the subscription that owns this receiver that scan is finished.
+     * This method will end the subscription that owns this receiver and notify its user that scan is finished.
      */
     private void onScanFinished(Intent intent, BroadcastReceiver receiver, WiSeMeshBridge bridge) {
 
-        ArrayList<ScanSubscriber> subscribers = subscriber.getSubscribers();
-
-        int size = subscribers.size();
-        for (int i = 0; i < size; i++) {
-            ScanSubscriber scanSubscriber = subscribers.get(i);
-            if (scanSubscriber instanceof BridgeDiagnosticScanSubscriber && scanSubscriber.getReceiver() == receiver
-                    && scanSubscriber.getCallback() instanceof WiSeAdvancedOperationCallback) {
-                WiSeAdvancedOperationCallback scanCallback = ((WiSeAdvancedOperationCallback) scanSubscriber.getCallback());
-
-                //Initialize the status error object
-                WiSeMeshError error = new WiSeMeshError();
-
-                //Create the scan finished error object
-                error.setErrorCode(105);
-                error.setErrorMessage("Scanning finished");
-
-                scanCallback.onOperationFailed(bridge, error, System.currentTimeMillis());
-                appContext.unregisterReceiver(scanSubscriber.getReceiver());
-                scanSubscriber.cancelTimer();
-            }
-
-        }
-
+        //Initialize the status error object
+        WiSeMeshError error = new WiSeMeshError();
+
+        //Create the scan finished error object
+        error.setErrorCode(105);
+        error.setErrorMessage("Scanning finished");
+
+        endScanWithError(receiver, bridge, error);
     }
 
     private void onScanResultFailed(Intent intent, BroadcastReceiver receiver, WiSeMeshBridge bridge) {
 
         int errorCode = intent.getIntExtra("errorCode", 0);
+
+        //Initialize the status error object
+        WiSeMeshError error = new WiSeMeshError();
+
+        //Create the BLE stack error object
+        error.setErrorCode(errorCode);
+        error.setErrorMessage("Ble stack returns error code :" + errorCode);
+
+        endScanWithError(receiver, bridge, error);
+    }
+
+    /*
+     * Ends the subscription that owns the given receiver and then reports the error to its callback,
+     * so the callback is free to start a new scan when it is told.
+     */
+    private void endScanWithError(BroadcastReceiver receiver, WiSeMeshBridge bridge, WiSeMeshError error) {
+
+        WiSeAdvancedOperationCallback scanCallback = findCallback(receiver);
+
+        if (scanCallback != null && endSubscription(scanCallback)) {
+            scanCallback.onOperationFailed(bridge, error, System.currentTimeMillis());
+        }
+    }
+
+    /*
+     * Returns the callback of the subscription that owns the given receiver, or null if it has none.
+     */
+    private WiSeAdvancedOperationCallback findCallback(BroadcastReceiver receiver) {
 
         ArrayList<ScanSubscriber> subscribers = subscriber.getSubscribers();
         int size = subscribers.size();
@@ -308,22 +335,10 @@
             ScanSubscriber scanSubscriber = subscribers.get(i);
             if (scanSubscriber instanceof BridgeDiagnosticScanSubscriber && scanSubscriber.getReceiver() == receiver
                     && scanSubscriber.getCallback() instanceof WiSeAdvancedOperationCallback) {
-                WiSeAdvancedOperationCallback scanCallback = ((WiSeAdvancedOperationCallback) scanSubscriber.getCallback());
-
-                //Initialize the status error object
-                WiSeMeshError error = new WiSeMeshError();
-
-                //Create the BLE stack error object
-                error.setErrorCode(errorCode);
-                error.setErrorMessage("Ble stack returns error code :" + errorCode);
-
-                scanCallback.onOperationFailed(bridge, error, System.currentTimeMillis());
-                appContext.unregisterReceiver(scanSubscriber.getReceiver());
-                scanSubscriber.cancelTimer();
-            }
-
-        }
-
+                return (WiSeAdvancedOperationCallback) scanSubscriber.getCallback();
+            }
+        }
+        return null;
     }
 
     /*
@@ -443,8 +458,9 @@
 
     /*
      * This method will schedule timer for timeout if user mention timeout for operation.
-     */
-    private ScanSubscriber scheduleTimeout(final ScanSubscriber subscriber, long timervalue) {
+     * When it fires the scan is ended and its user is told that scanning timed out.
+     */
+    private ScanSubscriber scheduleTimeout(final ScanSubscriber subscriber, final WiSeMeshBridge bridge, long timervalue) {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -459,9 +475,18 @@
                     WiSeAdvancedOperationCallback scanCallback = ((WiSeAdvancedOperationCallback) subscriber
                             .getCallback());
 
-                    //Stop scan for that operation
-
-                    stopScan(scanCallback);
+                    //End scan for that operation and report the timeout, unless it has already ended.
+                    if (endSubscription(scanCallback)) {
+
+                        //Initialize the status error object
+                        WiSeMeshError error = new WiSeMeshError();
+
+                        //Create the scan timed out error object
+                        error.setErrorCode(105);
+                        error.setErrorMessage("Scanning timed out");
+
+                        scanCallback.onOperationFailed(bridge, error, System.currentTimeMillis());
+                    }
                 }
             }
         }, timervalue);
